Each client-side visual is checked only somewhere in the middle of its span, never at the point where it should stop or settle. The wire test only places the shooter beyond the taser range. The charge bar is checked half full and nearly empty, but never full. The knife is checked in the ground only on the tick it lands. The zombie's glow is never checked after its dart is gone, and the saw pose is never checked after use stops. Add checks at these ends so that an overflowing bar or a lingering effect is caught.

The tests build a server shooter, copy it and its entities to a client level, then read rendered vertices, drawn item poses and bar fills. Each test picks one working point and asserts there. The trouble is that most of these visuals are defined by where they start and stop. The current points leave those edges open.

In the wire test, the stuck dart comes from stuckDart(). The local shooter is then moved to z -6, about 10 blocks from the dart near z 4, and the test asserts exactly 8 vertices. That proves wires vanish past the 8-block default range. It does not prove they survive anywhere short of it once the shooter has moved. A range check that is off, or compared against the wrong point, could drop wires at every distance and still pass. So before moving to z -6, I place the shooter at z -3 and assert more than 8 vertices. The dart sits near z 4 at about shoulder height, so the gap is about 7 blocks, inside the range. The z -6 check then runs unchanged after it.

I check the in-range case first on purpose. The title says wires last "while the link holds". Once the shooter has been out of range the link may be broken for good, so moving back in afterwards would test link persistence rather than drawing. That is a different question, and I leave it alone.

In the knife test, after the stone column stops the knife, the test renders at partial ticks 0 and 1 and asserts the two poses are equal. That shows the knife stops turning within a tick. It does not show that the rest is stable. A renderer that keeps some spin from leftover rotation fields, or an entity that slides while in the ground, would draw the same pose at both partial ticks of one tick yet drift over later ticks. I keep the last drawn pose, tick the client 20 more times, assert the knife is still in the ground, render at partial tick 0, and require the same pose.

Twenty ticks is long enough to show any per-tick drift, and far short of any despawn timer a stuck projectile might have. The new render goes into items.drawn before the line that records the drawn count. The later check that a bare m_20615_ knife adds nothing therefore still compares against the true count.

For the bars, the present data points are a charge of 75, drawn as 7 pixels from x 2 to 9, and a charge of 1, drawn as 1 pixel from x 2 to 3. Both sit well inside the 13-pixel background from x 2 to 15. Nothing pins the top. Because a charge of 1 is drawn as a whole pixel, the width is clearly rounded up somehow. A formula that adds a pixel, or scales against the wrong maximum, would show up only near full charge, as a bar running past the background.

So I set a charge of 150 and render again with cleared fills. I assert the full list: the background Fill(2, 11, 15, 13, 0xFF000000) followed by the bar Fill(2, 11, 15, 12, 0xFF4DA3FF). 150 out of 150 of 13 pixels is exactly 13 under any rounding, so the bar ends at x 15, flush with the background. This does not depend on whether the code rounds or takes a ceiling, which the existing points cannot decide. Comparing the whole list also catches a third stray fill.

I leave the cooldown bar's lower end alone. The test only shows 3 pixels at game time 90 and nothing at 360. The cooldown's start time and length cannot be read from these lines, so any extra width I picked would be a guess.

In the tased test, the zombie gains its single glow quad after one client tick while the dart is in it. The dart is then removed and TasedChargeLayer.show(zombie) is asserted false. Whether the renderer actually stops drawing the quad is not checked. The only later glow check comes after TASED is added. So a layer that ignores show, or caches its last state, would pass. Right after the show check, I render at partial tick 0 and require an empty vertex list for RenderType.m_110436_(null, 0, 0). This matches the empty list the test already expects before the first tick. The `still` render that follows reads only entitySolid vertices, so the extra render does not disturb it.

The held-pose test checks the idle saw (ITEM, identity first-person pose, applyHandTransform false) and the spinning saw (CROSSBOW_HOLD, changed pose, true). It never checks that stopping use brings the idle state back. A renderer that keys on something sticky, such as a running flag left set after use, would hold the crossbow pose forever. The sound test already uses m_5810_ on the player to stop the saw, since circular_end follows a tick later. So I call m_5810_ after the spinning checks and repeat the idle assertions on a fresh PoseStack: ITEM for the main hand, applyHandTransform false for the right arm, and an identity matrix.

As examples, the bar at charge 150 must give exactly two fills ending at x 15. Today nothing asserts beyond the charge-75 bar ending at x 9. For wires, the shooter at z -3 must give more than 8 line vertices, while at z -6 the existing assertion of exactly 8 stays as it is. Every existing assertion is kept, with the same values and order. Each new check only narrows what the visuals may do at their ends. The comments next to them state the distances and pixel spans, in the file's usual style.

@@ -115,6 +115,10 @@
     @Test
     void wiresLastWhileTheLinkHoldsOrThirtyTicksInFlight() {
         TaserDartEntity stuck = (TaserDartEntity) stuckDart()[1];
+        // At z -3 the local shooter is about 7 blocks from the dart near z 4, still inside the
+        // 8-block default range, so the wires are still drawn after the shooter has moved.
+        minecraft.f_91074_.setPos(0, 0, -3);
+        assertTrue(lines(stuck).size() > 8, "wires inside the range");
         // Moving the local shooter to z -6 puts it about 10 blocks from the dart near z 4, past
         // the 8-block default range, so only the 8 tail-and-cross vertices are drawn.
         minecraft.f_91074_.setPos(0, 0, -6);
@@ -162,6 +166,13 @@
         // Once stuck in the ground, the knife draws the same pose at partial ticks 0 and 1, so it
         // no longer turns.
         assertEquals(items.drawn.get(items.drawn.size() - 2).pose(), items.drawn.get(items.drawn.size() - 1).pose());
+        ItemRenderer.Drawn resting = items.drawn.get(items.drawn.size() - 1);
+        // Twenty more ticks leave the knife in the ground and draw it in the very same pose, so it
+        // neither slips nor keeps turning while it rests.
+        Game.tick(client, 20);
+        assertTrue(knife.isInGround());
+        render(knife, 0, new PoseStack());
+        assertEquals(resting.pose(), items.drawn.get(items.drawn.size() - 1).pose());
 
         int drawn = items.drawn.size();
         // A knife made straight from the entity type through m_20615_ adds no drawn item.
@@ -186,6 +197,12 @@
         // A charge of 1 is about 0.09 pixels yet still draws one pixel. Index 3 is the saw's bar,
         // coming after the sword's two fills and the saw's own background.
         assertEquals(new GuiGraphics.Fill(2, 11, 3, 12, 0xFF4DA3FF), graphics.fills.get(3));
+        graphics.fills.clear();
+        ToolCharge.set(saw, 150);
+        graphics.renderItemDecorations(new Font(), saw, 0, 0);
+        // A full charge of 150 fills all 13 pixels, from x 2 to 15, ending flush with the
+        // background and never past it.
+        assertEquals(List.of(new GuiGraphics.Fill(2, 11, 15, 13, 0xFF000000), new GuiGraphics.Fill(2, 11, 15, 12, 0xFF4DA3FF)), graphics.fills);
 
         graphics.fills.clear();
         ItemStack taser = new ItemStack(ModItems.TASER.get());
@@ -213,6 +230,8 @@
         assertEquals(4, render(zombie, 0, new PoseStack()).vertices(RenderType.m_110436_(null, 0, 0)).size());
         client.removeEntity(stuck[1].m_19879_(), Entity.RemovalReason.DISCARDED);
         assertFalse(TasedChargeLayer.show(zombie));
+        // With the dart gone and no TASED effect, the zombie draws no glow quad at all.
+        assertEquals(List.of(), render(zombie, 0, new PoseStack()).vertices(RenderType.m_110436_(null, 0, 0)));
 
         List<BufferBuilder.Vertex> still = render(zombie, 0.5F, new PoseStack()).vertices(RenderType.entitySolid(null));
         // Adding TASED moves the first solid vertex away from the unaffected render at the same
@@ -298,5 +317,13 @@
         assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, PlayerRenderer.getArmPose(player, InteractionHand.MAIN_HAND));
         assertTrue(ItemInHandRenderer.applyHandTransform(using, player, HumanoidArm.RIGHT, saw, 0, 0, 0));
         assertNotEquals(new Matrix4f(), using.m_85850_().m_252922_());
+
+        // Once the player stops using the saw, it is held as an ITEM again and the first-person
+        // pose goes back to identity.
+        player.m_5810_();
+        PoseStack stopped = new PoseStack();
+        assertEquals(HumanoidModel.ArmPose.ITEM, PlayerRenderer.getArmPose(player, InteractionHand.MAIN_HAND));
+        assertFalse(ItemInHandRenderer.applyHandTransform(stopped, player, HumanoidArm.RIGHT, saw, 0, 0, 0));
+        assertEquals(new Matrix4f(), stopped.m_85850_().m_252922_());
     }
 }
